The plaza data holds six keyed room sections, but code can only reach them through six separate getters, each repeating the same empty-list fallback. Only the top and recommended lists can be replaced. The new-star, mobile, user-recommended and free-gift lists are fixed once parsed, so a cached plaza cannot have them refreshed. There is also no way to ask which sections actually hold rooms. I want any of the six sections to be readable and replaceable by naming it, plus a way to list the non-empty sections in a stable order. The existing getters and setters must keep behaving exactly as they do now.

The class maps the plaza response onto six room-list fields, each bound to its own JSON key: top_rooms, room_found_latest, new_recomm_list, app_room_list, user_recomm_list and free_gift_recomm_list. Each has a hand-written getter that returns the field, or a freshly made ArrayList when the key was absent. Only mTopRoomList and mRecommandRoomList have setters. The other four lists can be filled only by Gson.

The program already treats these lists as interchangeable sections. The plaza adapter adds the mobile, free-gift and all-room lists one after another as titled sections. It also concatenates the user-recommended, new-star, all-room and free-gift lists into one list. The plaza list fragment copies the recommended and top lists from a fresh result into its cached PlazaData. It does not copy the others, probably because no setter exists for them. So the awkwardness is real. The six sections have the same shape and the same fallback rule, but there is no common handle on them, and four of them cannot be written.

I want a small public enum, RoomSection, nested in the class, with one constant per keyed section: TOP, RECOMMAND, NEW_STAR_RECOMMAND, MOBILE, USER_RECOMM and FREE_GIFT. Each constant carries a comment naming its JSON key. The constants are declared in the same order as the fields. I keep the existing spellings of the getters in the constant names so the two are easy to match. The full room list stays out of the enum on purpose. It is stored as a whole RoomListResult, not as a list, and it arrives through setAllRoomList rather than from a JSON key. Putting it in the enum would mean wrapping and unwrapping in setRoomList, and it would blur what getAllRoomListResult returns.

Around the enum I add three public methods and one private helper. getRoomList(RoomSection) returns the stored list, or a new empty list when the stored list is null, which is the same rule the getters use today. setRoomList(RoomSection, list) stores whatever it is given, including null. getNonEmptySections returns the sections whose stored list holds at least one room, in enum order. The private getStoredRoomList switches on the section and returns the raw field, so that null and empty can be told apart. Both switches end in a default branch that throws IllegalArgumentException. No constant reaches that branch; javac needs it only in getStoredRoomList, for the return path. A null section fails in the switch with a NullPointerException, which is acceptable for a programming error.

I considered a Map from section to list in place of the six fields. I rejected it because Gson binds through the SerializedName annotations on those fields, the class is Serializable with a fixed serialVersionUID, and the cache stores PlazaData. Changing the field layout would change both the parsed shape and the stored form. The enum is only a nested type and adds no instance field, so neither Gson nor Java serialization sees any difference.

I also considered adding four more named setters to match setTopRoomList. That would cover writing, but it would leave no way to iterate the sections, and it would add yet more copies of the same pattern. The section-based methods serve both purposes. Callers that want a specific list by name can still use the named getters.

The six named getters and the two named setters stay public with unchanged signatures, because the adapter, the fragment and the header view call them. I rewrite their bodies to delegate to getRoomList and setRoomList. After that the null fallback lives in one place instead of six, and the named and section-based paths cannot drift apart. PlazaResult extends this class and inherits all of this without needing any change.

The comment on getTopRoomList warns that the fallback list is never stored and points to setTopRoomList. That warning applies to every section, so I move it into the javadoc of getRoomList and point it at setRoomList. The delegating getter itself stays correct, since it still returns the same thing. The class header says most list getters return a new empty list when their key was absent. That stays true. I extend the header by one sentence about reading and replacing sections through RoomSection and finding the non-empty ones.

getNonEmptySections deliberately looks at the stored field and not at getRoomList. Creating a throwaway list just to call isEmpty would be wasteful. It also makes clear that a section counts only when it really holds rooms. An absent key and an empty JSON array are treated the same way: neither section is reported. The method returns a new ArrayList on every call, so callers may modify it freely.

Here is one example response: top_rooms holds two rooms, app_room_list is an empty array, and the other four keys are absent. Today getTopRoomList gives the two-room list. getMobileRoomList gives the parsed empty list. getFreeGiftRoomList gives a fresh empty list, and nothing can store a free-gift list afterwards. With the change, the named getters give exactly the same results. getNonEmptySections gives a one-element list containing TOP. getRoomList(RoomSection.MOBILE) returns the stored empty list, the same instance each time, while getRoomList(RoomSection.FREE_GIFT) returns a new empty list on every call.

Continuing the example, calling setRoomList(RoomSection.FREE_GIFT, rooms) with three rooms makes getFreeGiftRoomList return that same three-room list. getNonEmptySections then returns TOP followed by FREE_GIFT. Calling setRoomList(RoomSection.TOP, null) afterwards makes getTopRoomList fall back to a fresh empty list again, just as setTopRoomList(null) does today. TOP also drops out of the non-empty sections.

A test should pin down several things. Each named getter returns the same instance as getRoomList for its section. Each of the two named setters and setRoomList write the same field. A section with a null list yields a new empty list each call, and adding to that list does not show up on the next call. getNonEmptySections follows enum order, skips both null and empty lists, and never includes the all-room list, even after setAllRoomList has attached a non-empty result. getFamilyRoomList and getYesterdayWonderData are outside this change and keep returning their raw fields.

@@ -1,7 +1,9 @@
 /*
  * Maps the plaza response: six room lists under separate JSON keys, yesterday's special gift, tag
  * lists, family rooms and matches. Most list getters return a new empty list when their key was
- * absent, so callers can loop without null checks. getFamilyRoomList and getYesterdayWonderData
+ * absent, so callers can loop without null checks. The six keyed room lists can also be read and
+ * replaced by naming a RoomSection, and getNonEmptySections reports which of them hold rooms.
+ * getFamilyRoomList and getYesterdayWonderData
  * return the raw field instead. The full room list has no SerializedName key and is attached
  * afterwards through setAllRoomList.
  */
@@ -47,39 +49,49 @@
     @SerializedName("match_list")
     private List<MatchData> mMatchDataList;
 
+    /**
+     * The six room sections that arrive under their own JSON keys, in field order. The full room
+     * list is not one of them, since it is attached afterwards through setAllRoomList.
+     */
+    public enum RoomSection {
+        TOP, // "top_rooms"
+        RECOMMAND, // "room_found_latest"
+        NEW_STAR_RECOMMAND, // "new_recomm_list"
+        MOBILE, // "app_room_list"
+        USER_RECOMM, // "user_recomm_list"
+        FREE_GIFT // "free_gift_recomm_list"
+    }
+
     public List<RoomListResult.Data> getTopRoomList() {
-        // The empty fallback list is created on every call and never stored, so items added to it
-        // are lost; use setTopRoomList to keep a list.
-        return mTopRoomList == null ? new ArrayList<RoomListResult.Data>() : mTopRoomList;
+        return getRoomList(RoomSection.TOP);
     }
 
     public void setTopRoomList(List<RoomListResult.Data> topRoomList) {
-        mTopRoomList = topRoomList;
+        setRoomList(RoomSection.TOP, topRoomList);
     }
 
     public List<RoomListResult.Data> getRecommandRoomList() {
-        return mRecommandRoomList == null ? new ArrayList<RoomListResult.Data>() : mRecommandRoomList;
+        return getRoomList(RoomSection.RECOMMAND);
     }
 
     public void setRecommandRoomList(List<RoomListResult.Data> recommandRoomList) {
-        mRecommandRoomList = recommandRoomList;
+        setRoomList(RoomSection.RECOMMAND, recommandRoomList);
     }
 
     public List<RoomListResult.Data> getNewStarRecommandRoomList() {
-        return mNewStarRecommandList == null ? new ArrayList<RoomListResult.Data>()
-                : mNewStarRecommandList;
+        return getRoomList(RoomSection.NEW_STAR_RECOMMAND);
     }
 
     public List<RoomListResult.Data> getMobileRoomList() {
-        return mMobileRoomList == null ? new ArrayList<RoomListResult.Data>() : mMobileRoomList;
+        return getRoomList(RoomSection.MOBILE);
     }
 
     public List<RoomListResult.Data> getUserRecommList() {
-        return mUserRecommList == null ? new ArrayList<RoomListResult.Data>() : mUserRecommList;
+        return getRoomList(RoomSection.USER_RECOMM);
     }
 
     public List<RoomListResult.Data> getFreeGiftRoomList() {
-        return mFreeGiftRoomList == null ? new ArrayList<RoomListResult.Data>() : mFreeGiftRoomList;
+        return getRoomList(RoomSection.FREE_GIFT);
     }
 
     public void setAllRoomList(RoomListResult result) {
@@ -119,4 +131,77 @@
         return mMatchDataList == null ? new ArrayList<MatchData>() : mMatchDataList;
     }
 
+    /**
+     * Returns the list of the given section, or a new empty list when its key was absent. The
+     * empty fallback list is created on every call and never stored, so items added to it are
+     * lost; use setRoomList to keep a list.
+     */
+    public List<RoomListResult.Data> getRoomList(RoomSection section) {
+        List<RoomListResult.Data> list = getStoredRoomList(section);
+        return list == null ? new ArrayList<RoomListResult.Data>() : list;
+    }
+
+    /**
+     * Replaces the list of the given section. Passing null makes getRoomList fall back to a new
+     * empty list again.
+     */
+    public void setRoomList(RoomSection section, List<RoomListResult.Data> roomList) {
+        switch (section) {
+            case TOP:
+                mTopRoomList = roomList;
+                break;
+            case RECOMMAND:
+                mRecommandRoomList = roomList;
+                break;
+            case NEW_STAR_RECOMMAND:
+                mNewStarRecommandList = roomList;
+                break;
+            case MOBILE:
+                mMobileRoomList = roomList;
+                break;
+            case USER_RECOMM:
+                mUserRecommList = roomList;
+                break;
+            case FREE_GIFT:
+                mFreeGiftRoomList = roomList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room section: " + section);
+        }
+    }
+
+    /**
+     * Returns, in RoomSection order, the sections whose list holds at least one room. Absent and
+     * empty lists are both left out.
+     */
+    public List<RoomSection> getNonEmptySections() {
+        List<RoomSection> sections = new ArrayList<RoomSection>();
+        for (RoomSection section : RoomSection.values()) {
+            List<RoomListResult.Data> list = getStoredRoomList(section);
+            if (list != null && !list.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private List<RoomListResult.Data> getStoredRoomList(RoomSection section) {
+        switch (section) {
+            case TOP:
+                return mTopRoomList;
+            case RECOMMAND:
+                return mRecommandRoomList;
+            case NEW_STAR_RECOMMAND:
+                return mNewStarRecommandList;
+            case MOBILE:
+                return mMobileRoomList;
+            case USER_RECOMM:
+                return mUserRecommList;
+            case FREE_GIFT:
+                return mFreeGiftRoomList;
+            default:
+                throw new IllegalArgumentException("Unknown room section: " + section);
+        }
+    }
+
 }
